The crossword tests only pin the game's limits from one side. The coupon caps are checked only where they refuse, never one step below or after the day changes. The locked level cell is checked only for its lock icon, not for what a tap on it does. The surprise-packet countdown is checked only from level 1. Level order is checked only for level 2 before level 1. Cover the other side of each of these limits. The screen-wait and board-solving steps are copied from test to test, so the new cases should be able to share them.

The suite drives the idiom crossword against GameServer, and most of its checks stand on one side of a boundary only. I want the missing sides covered. I also want the repeated steps factored out first, because the new cases lean on them.

The most repeated step is the wait for a screen request. The line that waits until peekNextStartedActivity returns something, followed by nextStarted(), appears twice in the level-one test. It appears again in the level picker test, the level-five test and the star test. Each time except in the star test the intent is consumed right after the wait. I'll wrap the pair in a helper, awaitStart, that waits and then returns the consumed intent, and use it in all those places. This changes no check, because every one of those places except the star test already consumed the request right after the wait. The star test never looked at the intent, so consuming it there is harmless. The next line of that test waits for the star record and only talks about the request having been made.

The second repeated step is filling the board. The level-five test has an inline loop over blanks(play). It skips filled blanks, taps each empty one and then taps the piece from getCorrectWord. The level-four case I want needs exactly that loop, so I'll move it into a solve helper with the same comment. I keep it selecting each blank by hand, as the loop does now. The star test's comment says picking by hand breaks the combo, so solve is not suitable for star expectations. No new case makes star claims about a solved board.

The third is the anonymous ObserverCallBack in the server order test. It appends both OvercomeData answers and Throwables to one list. A second order test needs the same recorder, so it becomes a helper, recordInto(answers). It overrides the same two methods in the same way, so the existing test behaves as before.

Now the gaps. The coupon test sets coupons to 100 and sees "提现券已达上限". It then sets adCouponDay to today with adCouponsToday at 10 and sees "今日获得提现券数量已达上限". Nothing shows that 99 coupons, or 9 coupons today, still get paid. Nothing shows that a count of 10 stamped with yesterday's day stops counting. Today only the refusals are pinned. A server that refused at 99, or never reset the day, would pass. The new case starts with adCouponDay at today minus one and adCouponsToday at 10. It expects the coupon to be paid, player.coupons at 1, the day stamp moved to today and the day count restarted at 1. The toast is the same "1枚提现券已入账" that the hint test already expects. Then, with coupons at 99 and today's count at 9, one more request should bring them to 100 and 10. Both values sit one below the two refusal thresholds that the existing test uses.

For the waits in that case I watch the player's fields rather than the toast. The second payment shows the same toast text as the first, so waiting on the toast would return at once. Waiting on coupons reaching 100 and adCouponsToday reaching 10 actually proves the second request went through. The existing tests already read Player fields across threads this way.

The level picker test finishes level 1 through PrefUtil and checks that cell 2 shows img_lock. It never taps that cell. A locked cell that still opened a level, or charged an HP before refusing, would go unnoticed. The new case taps cell 2, idles the main looper briefly, and expects no start request and hp still at Player.DEFAULT_HP. The same test also covers the edge one step above the existing zero-HP case. With hp set to 1, tapping the open cell 1 should start level 2 and leave hp at 0. The current test only shows that 0 HP refuses and that a full store loses one.

I considered putting the locked-cell tap inside the existing picker test. But that test ends by setting hp to 0 and asserting that nothing started. Mixing a lock check into it would make a null from nextStarted ambiguous about which tap it proves. A separate test with a fresh player keeps each null meaningful.

The game-over screen currently shows "第5关" and "还差4关[获得惊喜红包]" after level 1. The comment works this out as 5 − 1 = 4. One sample cannot tell a countdown from a fixed string. So the new case sets player.level to 3 so that finishing level 4 is in order. It plays level 4 with solve and expects DONE_LEVEL 4. It waits for "还差1关[获得惊喜红包]", since 5 − 4 = 1, and for tv_center still to read "第5关". Level four must not open the packet, so once the server has the player at level 4, the "surprise dialog" fragment should be absent. Tapping next should then request level 5. That ties this screen to the level-five packet test that follows it.

I wait on the tip text rather than on tv_gold_count. The level-one test pins 100 coins only for a first finish of level 1, and I have no basis for the level-four amount. The absence check for the dialog comes after waiting for player.level to reach 4. By then the screen has its server answer, so a null is not just a sign that nothing has happened yet.

On level order, the current test tries 2 before 1 and gets a Throwable with level 0. It then pays 100 for the first finish of 1 and 0 for the repeat. It never shows that progress continues past level 1 or that skipping ahead is refused once the player has started. The new server case finishes 1 and then tries 3. That should be an error that leaves level at 1 and coins at 100. Then it finishes 2, which should pay some positive amount and move level to 2. Finishing 2 again should pay 0 and leave player.coins at exactly 100 plus the amount paid for level 2. I don't assert a specific figure for level 2, because nothing in the suite fixes one.

Two worked examples show the difference. Today, a player holding 99 coupons who watches a video has no test at all. The new case expects 99 to become 100 and today's 9 to become 10. Today, finishing level 4 leaves the countdown unverified. The new case expects "还差1关[获得惊喜红包]" where level 1 gives "还差4关[获得惊喜红包]".

The header comment lists what the suite covers, so it also needs to name the new edges and the three shared helpers. The existing tests keep every assertion they have now; only the way they wait, fill the board and record answers is shared.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the idiom crossword flow against GameServer: playing a level, the level
- * picker and its HP cost, hints paid for with videos, the coupon caps, level order on the server,
- * the level-five surprise packet, and star ratings. setUp starts the server, accepts the privacy
- * policy and logs in before every test. Tests reach into the server's Player to set or read hp,
- * coins, coupons and level. Screens are requested by the app, through IntentUtils or taps, and
- * then built by hand from the intent that nextStarted consumes. The helpers at the end read the
- * board's blanks, tap answer pieces, and read star records off the main thread.
+ * picker with its locked cells and HP cost down to the last HP, hints paid for with videos, the
+ * coupon caps on both sides and across a day change, level order on the server including skipped
+ * levels, the countdown to the level-five surprise packet and the packet itself, and star
+ * ratings. setUp starts the server, accepts the privacy policy and logs in before every test.
+ * Tests reach into the server's Player to set or read hp, coins, coupons and level. Screens are
+ * requested by the app, through IntentUtils or taps, and then built by hand from the intent that
+ * nextStarted consumes, or that awaitStart waits for and consumes. The helpers at the end read
+ * the board's blanks, tap answer pieces, solve a whole board, record server answers, and read
+ * star records off the main thread.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
@@ -108,8 +111,7 @@
         idle();
         tapPiece(play.get(), "消");
         tapPiece(play.get(), "散");
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent over = nextStarted();
+        Intent over = awaitStart();
         assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
         // The game-over screen is told which level was just done.
         assertEquals(1, over.getIntExtra(GameOverActivity.DONE_LEVEL, 0));
@@ -126,8 +128,7 @@
         // Home is reached through a deep-link URI rather than a class name.
         assertEquals("matrix://www.idiomhero.com/page/home", nextStarted().getDataString());
         tap(result.findViewById(R.id.next));
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
+        Intent next = awaitStart();
         assertEquals(2, next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
         // The same play activity is reused. The next level arrives as a new intent, and the title
         // switches to level 2.
@@ -146,8 +147,7 @@
         assertEquals(View.VISIBLE, cells.getChildAt(2).findViewById(R.id.img_lock).getVisibility());
 
         tap(cells.getChildAt(1));
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(2, nextStarted().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertEquals(2, awaitStart().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
         Player player = server.playerOf(ApiService.getAuthToken());
         // Opening a level costs one HP on the server.
         assertEquals(Player.DEFAULT_HP - 1, player.hp);
@@ -158,6 +158,28 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddHpDialog);
         // The earlier start was already consumed, so null here proves nothing new was requested.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void levelPickerIgnoresALockedLevelAndStillOpensOnTheLastHp() throws Exception {
+        // With level 1 finished, cell 2 (level 3) is locked.
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 1);
+        LevelListActivity list = Robolectric.setupActivity(LevelListActivity.class);
+        RecyclerView cells = list.findViewById(R.id.rv_level_list);
+        AppTestSupport.waitFor(() -> cells.getChildCount() > 2);
+        Player player = server.playerOf(ApiService.getAuthToken());
+
+        // A locked cell starts nothing and costs no HP.
+        tap(cells.getChildAt(2));
+        idle();
+        assertNull(nextStarted());
+        assertEquals(Player.DEFAULT_HP, player.hp);
+
+        // One HP is still enough: the open level starts and HP drops to 0.
+        player.hp = 1;
+        tap(cells.getChildAt(1));
+        assertEquals(2, awaitStart().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertEquals(0, player.hp);
     }
 
     @Test
@@ -203,22 +225,33 @@
     }
 
     @Test
+    public void couponForAVideoIsPaidJustBelowTheCapsAndOnceTheDayTurns() throws Exception {
+        Player player = server.playerOf(ApiService.getAuthToken());
+        long today = LocalDate.now().toEpochDay();
+        // Ten coupons counted for yesterday do not count against today's cap.
+        player.adCouponDay = today - 1;
+        player.adCouponsToday = 10;
+        ApiService.getInstance().addCouponForAd();
+        AppTestSupport.waitFor(() -> player.coupons == 1);
+        AppTestSupport.waitFor(() -> "1枚提现券已入账".equals(ShadowToast.getTextOfLatestToast()));
+        // The day counter restarts with today's first coupon.
+        assertEquals(today, player.adCouponDay);
+        assertEquals(1, player.adCouponsToday);
+
+        // 99 held and 9 today are each one below a cap, so one more is still paid. The toast text
+        // repeats, so the wait watches the counts instead.
+        player.coupons = 99;
+        player.adCouponsToday = 9;
+        ApiService.getInstance().addCouponForAd();
+        AppTestSupport.waitFor(() -> player.coupons == 100 && player.adCouponsToday == 10);
+        assertEquals(today, player.adCouponDay);
+    }
+
+    @Test
     public void serverTakesLevelsInOrderAndPaysOnlyTheFirstFinish() throws Exception {
         Player player = server.playerOf(ApiService.getAuthToken());
         List<Object> answers = new ArrayList<>();
-        ApiService.ObserverCallBack<OvercomeData> callBack = new ApiService.ObserverCallBack<OvercomeData>() {
-            @Override
-            public void onNext(OvercomeData data) {
-                // Answers and errors share one list, so each call's outcome can be checked in the
-                // order it arrived.
-                answers.add(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                answers.add(e);
-            }
-        };
+        ApiService.ObserverCallBack<OvercomeData> callBack = recordInto(answers);
         ApiService.getInstance().overcome(2, callBack);
         AppTestSupport.waitFor(() -> answers.size() == 1);
         // Finishing level 2 before level 1 is an error and leaves the player at level 0.
@@ -237,6 +270,36 @@
     }
 
     @Test
+    public void serverRefusesASkippedLevelAndPaysEachNewLevelOnce() throws Exception {
+        Player player = server.playerOf(ApiService.getAuthToken());
+        List<Object> answers = new ArrayList<>();
+        ApiService.ObserverCallBack<OvercomeData> callBack = recordInto(answers);
+        ApiService.getInstance().overcome(1, callBack);
+        AppTestSupport.waitFor(() -> answers.size() == 1);
+
+        // Jumping from level 1 to level 3 is out of order, so it is refused and pays nothing.
+        ApiService.getInstance().overcome(3, callBack);
+        AppTestSupport.waitFor(() -> answers.size() == 2);
+        assertTrue(answers.get(1) instanceof Throwable);
+        assertEquals(1, player.level);
+        assertEquals(100, player.coins);
+
+        // Level 2 is next in order: its first finish pays and moves the player on.
+        ApiService.getInstance().overcome(2, callBack);
+        AppTestSupport.waitFor(() -> answers.size() == 3);
+        int levelTwoCoins = ((OvercomeData) answers.get(2)).coins;
+        assertTrue(levelTwoCoins > 0);
+        assertEquals(2, player.level);
+
+        // A repeat of level 2 pays nothing and leaves the total where the first finish put it.
+        ApiService.getInstance().overcome(2, callBack);
+        AppTestSupport.waitFor(() -> answers.size() == 4);
+        assertEquals(0, ((OvercomeData) answers.get(3)).coins);
+        assertEquals(100 + levelTwoCoins, player.coins);
+        assertEquals(2, player.level);
+    }
+
+    @Test
     public void levelFivesSurpriseRedPacketPaysItsCoinsAfterItsVideo() throws Exception {
         Player player = server.playerOf(ApiService.getAuthToken());
         // Level 4 counts as done, so finishing level 5 is in order.
@@ -244,16 +307,8 @@
         IntentUtils.goToPlay(RuntimeEnvironment.getApplication(), 5, null);
         GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, nextStarted()).setup().get();
         idle();
-        for (WordBlockView blank : blanks(play)) {
-            // Pre-filled blanks are skipped. Each empty one is selected and then given its correct
-            // piece.
-            if (!blank.isFilled()) {
-                AppTestSupport.tap(blank);
-                tapPiece(play, blank.getCorrectWord());
-            }
-        }
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        GameOverActivity result = Robolectric.buildActivity(GameOverActivity.class, nextStarted()).setup().get();
+        solve(play);
+        GameOverActivity result = Robolectric.buildActivity(GameOverActivity.class, awaitStart()).setup().get();
         AppTestSupport.waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("surprise dialog") != null);
         View packet = result.getSupportFragmentManager().findFragmentByTag("surprise dialog").getView();
         assertEquals("2000金币", ((TextView) packet.findViewById(R.id.tv_prize)).getText().toString());
@@ -272,6 +327,30 @@
     }
 
     @Test
+    public void levelFourCountsDownOneLevelToTheSurprisePacketWithoutOpeningIt() throws Exception {
+        Player player = server.playerOf(ApiService.getAuthToken());
+        // Level 3 counts as done, so finishing level 4 is in order.
+        player.level = 3;
+        IntentUtils.goToPlay(RuntimeEnvironment.getApplication(), 4, null);
+        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, nextStarted()).setup().get();
+        idle();
+        solve(play);
+        Intent over = awaitStart();
+        assertEquals(4, over.getIntExtra(GameOverActivity.DONE_LEVEL, 0));
+
+        GameOverActivity result = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
+        // From level 4 the surprise packet at level 5 is 5 − 4 = 1 level away.
+        AppTestSupport.waitFor(() -> "还差1关[获得惊喜红包]".equals(text(result, R.id.tv_next_tip)));
+        assertEquals("第5关", text(result, R.id.tv_center));
+        AppTestSupport.waitFor(() -> player.level == 4);
+        // The packet belongs to level 5 only.
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("surprise dialog"));
+
+        tap(result.findViewById(R.id.next));
+        assertEquals(5, awaitStart().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+    }
+
+    @Test
     public void starsCountTheBestComboOfRightIdioms() throws Exception {
         IntentUtils.goToPlay(RuntimeEnvironment.getApplication(), 2, null);
         GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, nextStarted()).setup().get();
@@ -283,11 +362,28 @@
         tap(blanks(play).get(1));
         tapPiece(play, "放");
         tapPiece(play, "花");
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         // The star record is written after the result screen is requested, so it is awaited too.
         AppTestSupport.waitFor(() -> star(2) != null);
         // The broken combo leaves level 2 with two stars.
         assertEquals(2, star(2).getStar_count());
+    }
+
+    /** Collects each overcome answer or error into one list, in arrival order. */
+    private static ApiService.ObserverCallBack<OvercomeData> recordInto(List<Object> answers) {
+        return new ApiService.ObserverCallBack<OvercomeData>() {
+            @Override
+            public void onNext(OvercomeData data) {
+                // Answers and errors share one list, so each call's outcome can be checked in the
+                // order it arrived.
+                answers.add(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answers.add(e);
+            }
+        };
     }
 
     /** Room refuses the main thread. */
@@ -307,6 +403,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app requests a screen, then consumes that request. */
+    private static Intent awaitStart() throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     private static void idle() {
         // Advances the main looper by 50 ms, running the tasks due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -329,6 +431,18 @@
         return blanks;
     }
 
+    /** Fills every empty blank with its correct piece, selecting each blank by hand first. */
+    private static void solve(Activity activity) {
+        for (WordBlockView blank : blanks(activity)) {
+            // Pre-filled blanks are skipped. Each empty one is selected and then given its correct
+            // piece.
+            if (!blank.isFilled()) {
+                AppTestSupport.tap(blank);
+                tapPiece(activity, blank.getCorrectWord());
+            }
+        }
+    }
+
     private static void tapPiece(Activity activity, String word) {
         for (View view : views(activity.findViewById(R.id.answer_grid))) {
             // Hidden pieces are skipped, and only the first visible piece with that text is
